The base fragment activity passes the launch Intent to handleIntent only once, from onCreate. An activity declared singleTop or singleTask, or one brought forward with FLAG_ACTIVITY_CLEAR_TOP, gets later intents through onNewIntent. Those never reach handleIntent, and getIntent() keeps returning the original launch Intent. Each subclass has to wire this up again by hand.

Subclasses should be able to opt in so that a new Intent is handled the same way as the launch Intent. They should also get a place to refresh their data afterwards. Activities that do not opt in must behave exactly as they do today.

Today onCreate is final and runs a fixed sequence. It calls onPreCreate, then super.onCreate and setContentView with getLayoutId(). It binds ButterKnife if enabled, then calls handleIntent with getIntent() when that is not null. Last come initViews, initData and bindListeners. That is the only place where handleIntent runs. The class does not override onNewIntent, so the framework's default applies: the new Intent is delivered to the activity, but nothing in this hierarchy looks at it, and getIntent() is left pointing at the launch Intent.

That is a real gap for a base class whose job is to give subclasses one consistent entry point for intent data. A reused activity instance (singleTop, singleTask, or CLEAR_TOP with an existing instance) gets no second onCreate. Every subclass that cares has to override onNewIntent itself, remember to call setIntent, and call its own handleIntent. That repeats the base class's work in each subclass, and it is easy to get slightly wrong, for example by forgetting setIntent so a later getIntent() call reads stale extras.

Take a concrete case. The activity is launched with an extra "id" of 1 and is singleTop. It is then started again with "id" of 2. Under the current lines, handleIntent sees only the Intent with id 1, and getIntent() still returns it after the second start. With the new lines, an activity that opts in gets handleIntent called a second time with the id 2 Intent, and getIntent() returns that Intent from then on. An activity that does not opt in still sees only id 1, exactly as before.

I want this to be opt-in rather than always on, for two reasons. First, existing subclasses may treat handleIntent as a one-time setup step that runs before initViews. Calling it again later, after views and listeners exist, could re-run work they never expected to repeat. Second, calling setIntent unconditionally would change what getIntent() returns for every existing subclass. The file already has a pattern for this kind of switch: isButterKnifeEnabled is a public method returning false that subclasses override to turn a behaviour on. I follow that pattern with a second boolean method, default false, with a matching comment next to it.

The override itself goes right after onDestroy, alongside the other lifecycle overrides. It calls super.onNewIntent first, so FragmentActivity still does its own bookkeeping. It returns early if handling is disabled or the Intent is null. The null guard mirrors the one onCreate already has around getIntent(). When enabled, it calls setIntent and then handleIntent with the same object. That way getIntent() and handleIntent agree, including for code that reads getIntent() from inside handleIntent.

The ordering differs from the launch case, and subclasses need to know it. In onCreate, handleIntent runs before initViews, initData and bindListeners. In onNewIntent, views, ButterKnife bindings and listeners already exist. So a subclass usually wants to refresh what initData produced rather than build anything new. I considered re-running initData automatically after the new Intent is handled. That would make the same assumption about repeatability that argues against always-on handling, and initData might register things or start loads that must not happen twice. Instead I add a no-op hook that runs right after handleIntent on the new-Intent path, and it receives the Intent. A subclass can re-query or re-render there, or simply call its own initData if it knows that is safe. The hook goes next to onPreCreate, since both are optional lifecycle callbacks with empty bodies.

handleIntent, initViews and the rest come from ActivityInitializer. handleIntent is probably declared there taking an Intent. onCreate already calls it directly with the Intent from getIntent(), so calling it the same way from onNewIntent needs no new import or signature; Intent is already imported. The onNewIntent parameter is left unannotated, which fits the supertype across the androidx versions this probably builds against. The hook's parameter is marked @NonNull because the null case returns before it is reached. onCreate itself stays final and untouched in behaviour. I only adjust the comment above its intent handling to say it handles the launch Intent, and I extend the class header comment so it no longer reads as if intents are handled only at creation.

Nothing changes for the existing host activity in the tests, which overrides onPreCreate and the init methods. It does not override the new switch, so its recorded call order stays as it is. onDestroy, the ButterKnife unbinding and the permission forwarding to PermissionUtils keep their current form.

A test should pin down four things. With the switch off, delivering a new Intent through the activity controller leaves the handleIntent count at one, and getIntent() still returns the launch Intent. With the switch on, handleIntent runs a second time with the new Intent, getIntent() returns the new Intent, and the hook runs once after handleIntent, not before it. The test should also assert that initViews, initData and bindListeners are not called again on the new-Intent path, so the "refresh, don't rebuild" contract stays explicit.

@@ -3,6 +3,8 @@
  * with an onPreCreate hook before super.onCreate. After that come the layout, optional ButterKnife
  * binding and the launch Intent, then initViews, initData and bindListeners in that order.
  * Permission results are forwarded to PermissionUtils.
+ * Intents delivered later through onNewIntent (singleTop, singleTask, CLEAR_TOP) can be routed
+ * to handleIntent as well when a subclass opts in; they are then followed by onNewIntentHandled.
  */
 package com.ralrolor.last.activity;
 
@@ -42,7 +44,7 @@
             unbinder = ButterKnife.bind(this);
         }
 
-        // Handle intent
+        // Handle launch intent; later intents arrive through onNewIntent
         final Intent intent = getIntent();
         if (intent != null) {
             handleIntent(intent);
@@ -65,6 +67,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!isNewIntentHandlingEnabled() || intent == null) {
+            return;
+        }
+
+        // Keep getIntent() in step with the intent handleIntent sees
+        setIntent(intent);
+        handleIntent(intent);
+        onNewIntentHandled(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -83,9 +99,27 @@
     }
 
     /**
+     * Called in {@link #onNewIntent(Intent)} right after handleIntent(Intent), only when
+     * {@link #isNewIntentHandlingEnabled()} returns true.
+     * <p>
+     * Unlike the launch intent, views, bindings and listeners already exist at this point,
+     * so this is the place to refresh whatever initData() produced for the previous intent.
+     */
+    public void onNewIntentHandled(@NonNull Intent intent) {
+    }
+
+    /**
      * 重写此方法 返回 true 表示使用ButterKnife
      */
     public boolean isButterKnifeEnabled() {
         return false;
     }
+
+    /**
+     * 重写此方法 返回 true 表示 onNewIntent 收到的 Intent 也交给 handleIntent 处理,
+     * 并同步更新 getIntent()
+     */
+    public boolean isNewIntentHandlingEnabled() {
+        return false;
+    }
 }
